A puzzle entry keeps its score, rank and progress as text, and this class gives no way to order entries by those values. Anyone who sorts a puzzle list on them gets text order: "10" lands before "9", and empty or non-numeric values are scattered among the real ones. Every caller that wants a leaderboard or progress view has to write the same parsing and null handling, and can get it wrong. The entry should offer numeric ordering for these three fields. Unreadable values should go last, and the stored strings and current accessors should stay exactly as they are.

The class is a plain holder of strings. Score, rank and progress are declared as `String`, and their setters store whatever they are given. The field comment already warns that sorting these as strings puts "10" before "9" and tells callers to convert them first. The class header goes further and says callers must parse numbers, dates and flags themselves. So the class knows about the weakness and leaves every caller to solve it alone. A list of these beans sits in `puzzleList` on the response object, and the parser fills each bean straight from JSON values. A caller that wants a ranked list of puzzles has to walk that list with its own comparator and its own number parsing.

The root cause is the storage type. But I do not want to change the fields to numbers. The parser calls the setters with strings from the JSON, and the response is probably serialized back out as the same strings. Changing the field types or the getter return types would change what callers pass in and what gets written out. So the stored values and the accessors stay untouched, and the ordering logic moves into this class.

One option is to add typed getters such as a numeric score getter. I am wary of that. If the response is serialized through bean introspection, any new public `get...` or `is...` method probably becomes an extra property in the output. That would quietly change what a client receives. Static fields and static methods are not bean properties under the usual serializers, so a set of `public static final Comparator<CalendarBean>` constants adds the feature without touching the instance's visible shape. A comparator is also what a caller actually needs, because it plugs straight into `Collections.sort` on the existing `ArrayList<CalendarBean>`.

I want three comparators. `SCORE_HIGHEST_FIRST` and `PROGRESS_HIGHEST_FIRST` run from the largest number down, because that is how a score table or a progress view reads. `RANK_LOWEST_FIRST` runs from the smallest number up, because rank 1 is the top place. I could offer plain ascending comparators and let callers call `reversed()`, but that has two problems. It needs Java 8. It also flips the null placement, so blank values would jump to the front. Baking the direction in keeps unreadable values at the end in all three cases.

The code style matters here. The parser builds its list with `new ArrayList<CalendarBean>()`, written out in full, which suggests the project may target an older language level. The file has no `@Override` annotations anywhere. So I write the comparators as anonymous classes rather than lambdas, and leave `@Override` off the `compare` methods. That stays valid on old compilers and matches the file's plain style.

All three comparators share one private static helper, `compareNumeric`, which takes the two strings and a `descending` flag. It turns each side into a number with a second helper, `toNumber`, which returns `null` for anything unreadable. If both sides are null, the result is 0. If only the first is null, the result is 1, which puts it after the other. If only the second is null, the result is -1. Otherwise it compares the two `Double` values and negates the result when descending. `Double.compareTo` only returns -1, 0 or 1, so negating it cannot overflow.

`toNumber` returns null for a null string, and also for a string that is empty after `trim()`. It then tries `Double.valueOf` and catches `NumberFormatException`. I parse as a double rather than an int so that a progress such as "62.5" or a score with a fraction still orders correctly. Integer values order the same either way. `Double.valueOf` accepts "NaN", and NaN would otherwise sort above everything under `Double.compareTo`, so I treat it as unreadable. "Infinity" parses and sorts at the extreme, which seems acceptable for a value that odd.

Returning 0 for two unreadable entries matters for stability. `Collections.sort` is a stable merge sort, so entries whose score is missing or garbled keep the order they arrived in, after all the readable ones. That is the least surprising outcome for a list that came from the server in some meaningful order. The comparator is also consistent, because the "unreadable" group behaves like one value larger than every number. Transitivity holds.

Here is a concrete case for score. Take four beans with scores "9", "10", "" and "abc", in that list order. Sorting on the raw strings gives "", "10", "9", "abc", so the empty score comes first and 10 sits below 9. With `SCORE_HIGHEST_FIRST` the order is "10", "9", then "" and "abc" in their original relative order, because both parse to null and compare equal.

For rank, take "2", "10" and "1". Text order gives "1", "10", "2". `RANK_LOWEST_FIRST` gives "1", "2", "10". A rank of " 3 " with stray spaces is trimmed and takes its place as 3, where a text sort would put it before every other value because a space sorts low.

Some things are out of scope. I do not guard against a null bean inside the list. A null element would throw in the comparator, just as it would in any caller-written comparator today, and adding null-element handling is a separate concern. I also leave dates and the pause flag alone. Their formats are not fixed anywhere in this class, so any parsing I chose would be a guess. The header comment still tells callers to handle those themselves.

Some comments become wrong and need mending. The class header says callers must parse numbers themselves. It now needs to say that dates and flags are still the caller's job, and that the class provides comparators for the numeric fields with unreadable values last. The field comment on score, rank and progress tells callers to convert before comparing, so it should point at the three comparators and say the stored strings are unchanged. I also put short doc comments on `getGameScore`, `getRank` and `getGameProgress`, saying that they return the raw string and naming the matching comparator, so someone reading an accessor finds the ordering. `Comparator` needs an import, which goes under the package line.

Nothing a caller does today changes. Every setter the parser calls, and every getter, keeps its signature and behaviour. `equals` and `hashCode` stay undefined. The new members are static, so no instance gains state.

A test should sort the "9", "10", "", "abc" list with `SCORE_HIGHEST_FIRST` and check the order "10", "9", "", "abc". It should do the same with "abc" placed before "" to confirm that stability keeps the two unreadable entries in input order. A rank test should check "1", "2", "10", including a padded " 3 ". A progress test should use a fractional value such as "62.5" against "100" and "7". Another case should confirm that "NaN" and null both land after every readable value, and that two nulls compare as 0 in each comparator.

@@ -2,10 +2,14 @@
  * Holds one puzzle entry as plain text: the game's id, name, link and type, its timing and
  * play-date values, its check, reveal and clear values, and its score, rank, progress, submit and
  * pause state. Every field is a String with a direct getter and setter, and no setter checks or
- * converts its input, so each field stays null until set and callers must parse numbers, dates and
- * flags themselves. CalendarBeanResponse collects these objects in its puzzleList.
+ * converts its input, so each field stays null until set and callers must parse dates and flags
+ * themselves. For ordering by the numeric fields, the class offers ready-made comparators that read
+ * score, rank and progress as numbers and put blank or unreadable values after every readable one.
+ * CalendarBeanResponse collects these objects in its puzzleList.
  */
 package com.Bean;
+
+import java.util.Comparator;
 
 public class CalendarBean {
 	/**
@@ -33,8 +37,9 @@
 	private String gameClearWord;
 	private String gameClearCell;
 	/**
-	 * Score, rank and progress are text, so sorting them as strings puts "10" before "9"; convert
-	 * them to numbers before comparing.
+	 * Score, rank and progress are text, so sorting them as strings puts "10" before "9". Use
+	 * SCORE_HIGHEST_FIRST, RANK_LOWEST_FIRST or PROGRESS_HIGHEST_FIRST to order beans by their
+	 * numeric value instead; the strings themselves are stored and returned unchanged.
 	 */
 	private String gameScore;
 	private String rank;
@@ -47,6 +52,38 @@
 	 */
 	private String isPause;
 
+	/**
+	 * Orders beans by gameScore read as a number, highest first. Beans whose score is null, blank
+	 * or not a number come after every bean with a readable score and compare equal to each other,
+	 * so a stable sort such as Collections.sort keeps them in their original order.
+	 */
+	public static final Comparator<CalendarBean> SCORE_HIGHEST_FIRST = new Comparator<CalendarBean>() {
+		public int compare(CalendarBean first, CalendarBean second) {
+			return compareNumeric(first.getGameScore(), second.getGameScore(), true);
+		}
+	};
+
+	/**
+	 * Orders beans by rank read as a number, lowest (best) first. Beans whose rank is null, blank
+	 * or not a number come after every bean with a readable rank and compare equal to each other.
+	 */
+	public static final Comparator<CalendarBean> RANK_LOWEST_FIRST = new Comparator<CalendarBean>() {
+		public int compare(CalendarBean first, CalendarBean second) {
+			return compareNumeric(first.getRank(), second.getRank(), false);
+		}
+	};
+
+	/**
+	 * Orders beans by gameProgress read as a number, highest first. Beans whose progress is null,
+	 * blank or not a number come after every bean with a readable progress and compare equal to
+	 * each other.
+	 */
+	public static final Comparator<CalendarBean> PROGRESS_HIGHEST_FIRST = new Comparator<CalendarBean>() {
+		public int compare(CalendarBean first, CalendarBean second) {
+			return compareNumeric(first.getGameProgress(), second.getGameProgress(), true);
+		}
+	};
+
 	public String getExpireStatus() {
 		return expireStatus;
 	}
@@ -143,6 +180,10 @@
 		this.gameClearCell = gameClearCell;
 	}
 
+	/**
+	 * Returns the score exactly as it was set. Use SCORE_HIGHEST_FIRST to order beans by its
+	 * numeric value.
+	 */
 	public String getGameScore() {
 		return gameScore;
 	}
@@ -151,6 +192,10 @@
 		this.gameScore = gameScore;
 	}
 
+	/**
+	 * Returns the rank exactly as it was set. Use RANK_LOWEST_FIRST to order beans by its numeric
+	 * value.
+	 */
 	public String getRank() {
 		return rank;
 	}
@@ -159,6 +204,10 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns the progress exactly as it was set. Use PROGRESS_HIGHEST_FIRST to order beans by its
+	 * numeric value.
+	 */
 	public String getGameProgress() {
 		return gameProgress;
 	}
@@ -221,4 +270,47 @@
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
 	}
+
+	/**
+	 * Compares two numeric strings. Null, blank or unreadable values sort after readable ones and
+	 * are equal to each other. When descending is true, readable values run from highest to lowest.
+	 */
+	private static int compareNumeric(String first, String second, boolean descending) {
+		Double firstValue = toNumber(first);
+		Double secondValue = toNumber(second);
+		if (firstValue == null && secondValue == null) {
+			return 0;
+		}
+		if (firstValue == null) {
+			return 1;
+		}
+		if (secondValue == null) {
+			return -1;
+		}
+		int result = firstValue.compareTo(secondValue);
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Reads a trimmed string as a number, returning null when it is null, blank, not a number or
+	 * NaN.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
